The main screen always opens on its first page. Another screen, or a notification, cannot send the user straight to the second page or the "mine" page. A caller should be able to name the page to open in the launching intent, and the tabs should follow. This should also work when an existing main screen receives a new intent. Launches that name no page must behave exactly as today.

Today `initView` builds the three fragments and registers them in `mFragmentList` with the pager adapter. It then fills `radiobuttons` in the same order and wires the listeners, and nothing afterwards moves the pager. Every launch lands on page 0, whatever the intent carries. The launcher starts this activity with a plain `Intent(mContext, MainActivity.class)`. There is therefore no way to deep-link into a tab, and a screen that wants to show "mine" has to rely on the user tapping the button or swiping to it.

I want an optional int extra, exposed as a public constant `EXTRA_PAGE` so callers can put it in their intents. Its value is read once the view is fully wired, at the end of `initView`, and again in `onNewIntent`. `onNewIntent` also calls `setIntent` so a later `getIntent` sees the newest request. Both paths go through one small helper that validates the value and calls `binding.mainPage.setCurrentItem(page, false)`, without animation because this is a jump and not a swipe. I drive the pager, not the buttons. That way the existing `onPageSelected` listener checks the matching button with the detach-and-reattach trick it already uses, and pager and tabs cannot drift apart. Checking a button instead would also work through `onCheckedChangeListener`, but it routes through the pager anyway and adds a round trip. The call has to come after the page-change listener and the button listeners are attached, or the button would not follow.

For the edge cases, a missing extra is detected with `hasExtra`, not by comparing against a default. That keeps the no-extra path a true no-op, so the launcher and the test harness that builds the activity from an intent see nothing new. A value below 0, or at or above `mFragmentList.size()`, is ignored rather than clamped, because a bad index most likely means a caller bug and silently opening some other tab would hide it. If the requested page is already current, `setCurrentItem` fires no selection event. That is fine, because the buttons already match. `onNewIntent` only matters if the activity is reused. The launch mode is probably standard today, so the override is harmless there and ready for singleTop or singleTask.

For example, with an intent carrying `EXTRA_PAGE` = 2, the current code opens on page 0 with `rbOne` checked. With the new lines, the pager jumps to page 2, `onPageSelected(2)` checks `rbMine`, and its listener is restored afterwards. With `EXTRA_PAGE` = 5, or with no extra at all, both old and new code open on page 0.

A test should launch with each of 0, 1 and 2 and assert both `mainPage.getCurrentItem()` and which radio button is checked. It should launch with an out-of-range value and with no extra and expect page 0. It should also deliver a new intent to a live activity and expect the pager and buttons to move. The import of `android.content.Intent` has to come along with this, and the comment on the lists still holds as written.

@@ -8,6 +8,7 @@
  */
 package com.prilania.photo.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +41,11 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList=new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open, 0 to 2 in the same order as the radio buttons.
+     * A missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     private VideoDao dao;
 
     @Override
@@ -101,6 +107,30 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Runs after every listener is attached, so onPageSelected checks the matching button.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid one.
+     * onPageSelected then checks the matching button, so pager and buttons stay in step.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(page, false);
     }
 
     /**
